Liking a comment in the live chat list is not remembered. Once a liked row scrolls away and is bound again, it goes back to the plain style, though its count already includes the like. A second tap sends another like request and bumps the count again. Liked comments should keep the red liked look for as long as the list is open, and further taps should only tell the user they already liked it.

When a comment row is bound, the like view is reset to the colour and compound drawables captured in `ContentHolder`. That reset is right for a recycled holder that may still be red from another comment. But the adapter keeps no record of which comments the user has liked. After a successful like, `onSuccess` raises `post_like` on the bean and turns the row red with the `comment_zzan2` icon, only if the holder still shows that bean. On the next bind the reset wipes that styling, so the liked state is lost. The click listener also has no guard, so every tap sends `doVideoCommentZan` again and adds one more to the local count.

The liked state has to live somewhere that outlives a holder. `SocketResBean` is defined elsewhere and comes from the socket, so I would rather not add a field to it. Instead the adapter keeps a set of the beans liked from it. The set uses object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the `data.get(pos) == socketResBean` check the success callback already uses. It also means I don't depend on whatever `equals` the bean may have. Two separate chat messages with the same text must still count as separate comments. The set needs three new `java.util` imports next to `ArrayList`.

In the bind, after the defaults are restored, a bean found in the set gets the red colour and the `comment_zzan2` drawable again. The count text is still built from `getPost_like()` exactly as before. The click listener first checks the set. If the bean is there, it shows a short toast and returns without checking login or sending a request. `onSuccess` adds the bean to the set before the existing position check. So even when the reply arrives after the holder was recycled, the next bind shows both the new count and the liked style. I also reword the comment there, which today says only the count carries over. A failed request leaves the set untouched, so the user can try again. Two quick taps before the first reply can still send two requests, because the bean only enters the set on success. That window is small, and marking the bean before success would paint it red without a confirmed like. The set lives as long as the adapter. The caller owns the list and could clear it, which would leave a few stale references behind. That is harmless for a chat screen.

Take a comment bean with `post_like` 3. Today a successful like makes it "  4" in red. Scrolled out and back in, it shows "  4" in the default colour, and a tap sends a second request that makes it "  5". With the change, the rebound row shows "  4" in red with the liked icon. A tap shows the toast and the count stays at 4. A comment never liked still binds with the default style, and "  " when its count is 0.

A test should bind a liked bean into a recycled holder that previously showed an unliked comment, and the reverse. It should check the colour and drawable each time, and check that a second tap on a liked comment makes no request.

@@ -29,10 +29,18 @@
 import com.cynerex.zjy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveSocketAdapter extends RecyclerView.Adapter {
 
     Context context;
+    /**
+     * Comments liked from this adapter, kept by object identity so a rebound row shows the liked
+     * style again and a second tap does not send another like.
+     */
+    Set<SocketResBean> likedComments = Collections.newSetFromMap(new IdentityHashMap<SocketResBean, Boolean>());
     /**
      * This is the same list object the caller passed in, so items appended by add are visible to
      * the caller too.
@@ -83,6 +91,12 @@
                 // earlier like may have turned this recycled view red with another icon.
                 mholder.tv_zan.setTextColor(mholder.zanColor);
                 mholder.tv_zan.setCompoundDrawablesRelative(mholder.zanDrawables[0], mholder.zanDrawables[1], mholder.zanDrawables[2], mholder.zanDrawables[3]);
+                // A comment liked earlier from this list keeps the red liked style after rebinding.
+                if(likedComments.contains(socketResBean)){
+                    mholder.tv_zan.setTextColor(context.getResources().getColor(R.color.red));
+                    Drawable likedDrawable = context.getResources().getDrawable(R.mipmap.comment_zzan2);
+                    mholder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(likedDrawable, null, null, null);
+                }
                 // A count of 0 shows only the two leading spaces, so the icon stays without a
                 // number; a count of 3 shows the two spaces followed by 3.
                 if(socketResBean.getPost_like()!=0){
@@ -94,6 +108,11 @@
                 mholder.tv_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A comment already liked from this list is not liked again.
+                        if(likedComments.contains(socketResBean)){
+                            T.show(context,"已经点过赞了");
+                            return;
+                        }
                         // The like request is sent only when logged in; otherwise a toast is shown
                         // and nothing changes.
                         if(LoginManager.checkLoginState()){
@@ -103,11 +122,12 @@
                                     // On success the count goes up by one locally rather than
                                     // being reread from the reply.
                                     socketResBean.setPost_like(socketResBean.getPost_like()+1);
+                                    likedComments.add(socketResBean);
                                     int pos = mholder.getAdapterPosition();
                                     // The reply can arrive after the view has been recycled, so
                                     // the holder is restyled only if it is still bound and its
-                                    // position still holds this exact bean object; otherwise only
-                                    // the bean's count changes and the next bind shows it.
+                                    // position still holds this exact bean object; otherwise the
+                                    // next bind shows the new count and the liked style.
                                     if(pos != RecyclerView.NO_POSITION && pos < data.size() && data.get(pos) == socketResBean){
                                         mholder.tv_zan.setTextColor(context.getResources().getColor(R.color.red));
                                         Drawable drawable = context.getResources().getDrawable(R.mipmap.comment_zzan2);
